The view creation code of the preference centre sheet is hard to read. One method sets up the bottom sheet, builds the Compose view and spells out the whole screen inside it, nested several levels deep, and the sheet setup repeats the same lookup for every setting. Please simplify it so that view creation reads as a short outline, with sheet behaviour and screen content each readable and changeable on their own. This is tidying only: the sheet must open, dismiss, go back and show its content exactly as today, including when there is no bottom sheet dialog.

onCreateView does three jobs at once. It casts the dialog to BottomSheetDialog and configures its behavior, it creates a ComposeView, and it writes out the full content: a Scaffold, a TopBar with a title and a back action, and PreferenceCentreScreen with its two arguments. None of this is wrong, but a reader who only wants to know how the sheet opens has to read past the screen, and the reverse.

The nesting makes it worse. The arguments of PreferenceCentreScreen sit inside the Scaffold lambda, inside setContent, inside apply, inside the method. The back action is deeper still, since it passes through the topBar lambda and the TopBar call as well. Any change to the title or the back handling has to be made at that depth, in a method whose real task is to return a view.

The sheet setup has a small repetition of its own. Inside the let block, all three settings start from it.behavior, and one of them calls setState while the other two use property syntax. All three act on the same object, so the code can take the behavior once and apply the settings to it. Writing state as a property then matches isHideable and skipCollapsed, and it still goes through the same setter.

I move the two jobs into private members of the fragment. expandSheet takes the behavior and sets the three values, in the same order as now. SheetContent is a composable that holds the Scaffold and everything in it. What is left in onCreateView is a call to expandSheet, the ComposeView, and a setContent block that calls SheetContent. The only extra import this needs is the Composable annotation, which belongs to the Compose runtime that setContent already depends on.

I consider making the content a top-level composable with parameters, which would be the usual choice for something reused or previewed. Here it would need the view model, the intent helper and a back callback passed in, and the only place that calls it is this fragment. PreferenceCentreScreen already takes its dependencies as parameters, so the reusable seam exists one level down. A private member reads the fragment's own properties directly and keeps the wiring short.

The safe cast has to survive. The fragment is shown as a dialog from BottomNavigationActivity, but SavedSearchesContainerFragment hands an instance to a navigator, where there is probably no dialog of its own. Take a BottomSheetDialog first: the present lines set its state to STATE_EXPANDED, isHideable to true and skipCollapsed to true, and the new lines set the same three values. Now take a null dialog: as? gives null, the let block is skipped and the ComposeView is still returned. In the new form the safe calls on behavior and apply stop at the same null, and the view is returned as before.

Timing is the other thing I check. The viewModel property is read inside the composition today, not while onCreateView runs, and it is probably created on first read. SheetContent also runs only when the composition does, so the read does not move earlier. The same goes for intentUtil. If I passed these values in as arguments evaluated outside setContent, that would no longer hold, which is one more reason to leave SheetContent without parameters.

Name resolution also deserves a look, because the code moves between receivers. In onCreateView the content sits inside apply on the ComposeView, so both the view and the fragment are in scope; in SheetContent only the fragment is, and activity, viewModel and intentUtil all belong to it. In expandSheet the behavior becomes the receiver, so state, isHideable and skipCollapsed resolve to it. The back action still calls onBackPressed on the activity when there is one and does nothing when activity is null.

The two explanatory comments stay with the code they describe: the one on skipCollapsed goes along to expandSheet, and the one on the shared view model goes along to SheetContent. I give expandSheet a short description of its own, saying that it does nothing without a bottom sheet dialog, because that case is easy to miss in a chain of safe calls and somebody could otherwise tighten the cast. The public surface does not change: both members are private and the signature of onCreateView is untouched, so code that constructs the fragment or injects it is unaffected.

A test for this should pin behaviour rather than structure. One case shows the fragment as a dialog and checks that the behavior is expanded, hideable and skips the collapsed state. A second hosts it in a container without a dialog and checks that the view is still created. A third presses back in the top bar and checks that the activity receives it. All three should hold equally before and after, since this is purely a rearrangement.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import au.com.evdaro.analytics.tagging.TagAnalyticsProvider
@@ -78,35 +79,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (dialog as? BottomSheetDialog)?.let {
-            it.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            it.behavior.isHideable = true
-            // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
-            // collapsed height.
-            it.behavior.skipCollapsed = true
-        }
+        expandSheet()
         return ComposeView(
             context = requireContext()
         ).apply {
             setContent {
-                Scaffold(
-                    topBar = {
-                        TopBar(
-                            title = R.string.me_email_notification_top_bar_title,
-                            onBackClicked = {
-                                activity?.onBackPressed()
-                            }
-                        )
-                    }
-                ) {
-                    // The screen reads its state from the same fragment-scoped view model that the
-                    // lifecycle events are sent to.
-                    PreferenceCentreScreen(
-                        preferenceCentreViewModel = viewModel,
-                        intentUtil = intentUtil
-                    )
-                }
+                SheetContent()
             }
+        }
+    }
+
+    /**
+     * Opens the sheet at full height. Does nothing when the fragment has no bottom sheet dialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = true
+            // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
+            // collapsed height.
+            skipCollapsed = true
         }
     }
 
@@ -124,4 +116,25 @@
             viewModel.handleEvent(PreferenceCentreViewModel.Event.OnViewCreated.INSTANCE)
         }
     }
+
+    @Composable
+    private fun SheetContent() {
+        Scaffold(
+            topBar = {
+                TopBar(
+                    title = R.string.me_email_notification_top_bar_title,
+                    onBackClicked = {
+                        activity?.onBackPressed()
+                    }
+                )
+            }
+        ) {
+            // The screen reads its state from the same fragment-scoped view model that the
+            // lifecycle events are sent to.
+            PreferenceCentreScreen(
+                preferenceCentreViewModel = viewModel,
+                intentUtil = intentUtil
+            )
+        }
+    }
 }
